The play button content for the bangumi info page can only ever read "播放". A screen that wants the same button to say something else, such as "继续播放" for a half-watched episode, has to rebuild the whole layout itself. Let callers supply their own label while keeping the icon, centering and text style. The existing play content must look and behave exactly as it does now.

playButtonContent is a property holding one composable lambda, and the text inside it is the literal "播放 ". The lambda's only input is its BoxScope receiver, so a caller has no way to influence the wording. A button that should say "继续播放" therefore needs its own copy of the Row, the white icon and the Text with the body1 style. Such copies would drift apart as soon as one of them is restyled.

I want the layout to exist once and the label to be a parameter. The simplest form is a function, playButtonContentOf, that takes a String and returns the same kind of BoxScope lambda, with playButtonContent initialised from it. Adding a second fixed property for "继续播放" would follow the pattern of the object, but it would repeat the Row and still leave the next wording unsupported. Changing the type of playButtonContent to accept a label would break BangumiInfoScreen, which passes that property directly as button content. With the function beside it, the property keeps its name and type, and that call needs no change.

The trailing space deserves care, because it is part of the displayed string today. If callers had to remember it, labels would end up spaced inconsistently, so the function appends it and callers pass the bare text. Under the present lines the button always shows "播放 ". Under the new lines playButtonContent passes "播放" and the Text receives "$label ", which is again "播放 ". Passing "继续播放" gives "继续播放 ", which no caller can obtain from this content today. The icon keeps its description "播放按钮" in both cases, which still fits a label that is a variation on playing.

Instance identity changes for the new path only. The property initialiser runs once, so every reader of playButtonContent still gets the same lambda. Each call to the function creates a new one, and a composable that calls it during every recomposition would probably hand its button a changed parameter each time. The comment on the object promises a single shared instance for everything, so it has to name this exception, and the function's own comment should advise using remember. Initialisation order is not a concern, since the function reads no other property of the object.

I leave the Text without a line limit. Setting maxLines to 1 with an ellipsis would suit long titles, but it would also alter how the existing label behaves in a very narrow container, and that content must stay as it is. A long label can therefore wrap, which the comment should state. A Compose UI test should pin down that playButtonContent shows "播放 ", that the function called with "继续播放" shows "继续播放 ", and that a node described as "播放按钮" is present in both.

@@ -29,8 +29,8 @@
 import cn.lorvara.wearbili.remake.R
 
 /**
- * Each lambda is a `val` of an object, so it is created once and every caller receives the same
- * instance.
+ * Each `val` holds a lambda that is created once with the object, so every caller receives the same
+ * instance. The exception is playButtonContentOf, a function that builds a new lambda on each call.
  */
 internal object BangumiInfoButtonContents {
     /**
@@ -98,7 +98,18 @@
      * The BoxScope receiver is what makes align() available, so playButtonContent to
      * shareButtonContent only work as Box content.
      */
-    internal val playButtonContent: @Composable BoxScope.() -> Unit = {
+    internal val playButtonContent: @Composable BoxScope.() -> Unit = playButtonContentOf("播放")
+
+    /**
+     * Builds the play button content with the caller's own label, such as "继续播放", beside the
+     * icon. Like playButtonContent, the result only works as Box content.
+     *
+     * Every call returns a new lambda, so a composable should keep the result with remember instead
+     * of calling this again on each recomposition.
+     *
+     * The number of lines is not limited, so a long label can wrap in a narrow container.
+     */
+    internal fun playButtonContentOf(label: String): @Composable BoxScope.() -> Unit = {
         Row(
             modifier = Modifier.align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically
@@ -110,9 +121,9 @@
                 tint = Color.White
             )
             // No color is given, so the label takes its color from the style or surrounding
-            // content color, not the forced white of the icon. The trailing space is part of the
-            // string.
-            Text(text = "播放 ", style = MaterialTheme.typography.body1)
+            // content color, not the forced white of the icon. The trailing space is added here,
+            // so callers pass the bare label.
+            Text(text = "$label ", style = MaterialTheme.typography.body1)
         }
     }
 
